The trade password form gives almost no feedback while it is being filled in. The submit button can always be tapped. Tapping it with an empty field does nothing at all, without any message. A confirmation that does not match the new password is only reported by a toast after the tap. The button's only protection against double submission is being made unclickable, with no visual change.

The form should check itself as the user types. Submit should look and be unavailable until all three fields are filled and the confirmation matches the new password. It should also be unavailable while a request is running. A wrong confirmation should be flagged on the confirmation field as soon as it goes wrong, not while it is still being typed. The keyboard's Done key on the last field should submit when the form is ready.

Today the screen does nothing between taps. The three EditText fields and their show or hide toggles are wired up in initPasswordToggles, but nothing listens to what is typed. All validation sits at the top of submit. It reads the three texts and returns silently when StringUtils.isEmpty reports an empty one, which it probably does if any of them is empty. It shows the ps_different toast when StringUtils.isEqual says the new password and the confirmation differ. Only after both checks does it call btnModifyPs.setClickable(false), and onFailure and onComplete call setClickable(true) again.

This causes three problems. First, the silent return: a user with one empty field taps submit and sees nothing happen. The comment above the check says so openly. Second, a mismatch is only found after the user has finished and tapped. Third, the double-submit guard changes clickability and nothing else, so during a request the button looks exactly as it does when it is ready.

I want the form to have one place that decides whether submit is allowed, and I want it to run on every keystroke. I will call it updateSubmitState. It reads the same three strings submit reads, and from them it computes two things. The first is whether the confirmation field should show the ps_different message as an error on the field itself, using setError. The second is whether the button should be enabled.

The button is enabled when the existing StringUtils.isEmpty check passes, StringUtils.isEqual holds, and no request is in flight. Using the same two helpers as submit means the button and submit's own guards cannot disagree about what a complete, matching form is.

The mismatch hint needs its own rule, because flagging the confirmation as soon as it differs from the new password would mark it wrong after the first character. The rule is: show the error when the confirmation is non-empty and the new password does not start with it. A half-typed confirmation that is a prefix of the new password stays quiet. The hint appears the moment a wrong character is typed, or when the confirmation grows longer than the new password. An equal confirmation is trivially a prefix, so it never shows the error. An empty confirmation clears it.

Here are some examples, with new password "123456". With the confirmation "12", the current code shows nothing until the tap, and the tap gives the ps_different toast. Under the new rule there is no field error, and the button stays disabled because the strings are not equal. With the confirmation "13", the current code is still silent until the tap. Under the new rule the confirmation field shows ps_different at once. With "1234567", the new password no longer starts with the confirmation, so the error shows. With "123456" and a filled old password, the error clears and the button is enabled. With all three fields empty, the current code returns silently on tap. Under the new rule the button is disabled from the start.

To trigger the check, I attach a single TextWatcher to all three fields and call updateSubmitState from afterTextChanged. Sharing one watcher matters. If only the confirmation field were watched, editing the new password after typing the confirmation would leave a stale error or a stale enabled button. This needs android.text.Editable and android.text.TextWatcher, so I add both imports next to the existing TextUtils import, which I also use for the single-string emptiness test.

I call updateSubmitState once at the end of the new setup method so the button starts disabled over an empty form. When the activity is recreated, the EditText state is restored after onCreate through setText, and that fires the watchers. The button then catches up without any extra restore code.

For the in-flight state, I considered keeping setClickable next to the new enabling logic, but two independent switches on one button would fight each other. A keystroke during a request would re-enable the button through updateSubmitState while setClickable still said no, or the other way round. So I replace setClickable with a private submitting flag that is folded into the enabled decision. Submit sets the flag and calls updateSubmitState. onFailure and onComplete clear it and call updateSubmitState, so after a non-"200" answer the button comes back exactly when the fields still allow it. submit also returns early when submitting is set. That protects the path that does not go through the button.

That other path is the Done key. I set IME_ACTION_DONE on the confirmation field and add an OnEditorActionListener. It calls submit with btnModifyPs only when the action is Done and the button is enabled, and returns true in that case. Otherwise it returns false and the keyboard behaves as before. Gating on isEnabled means the key obeys the same decision as the button, with no second copy of the rules.

submit is probably wired to the button through an onClick attribute in the layout, since nothing in this class sets a click listener on btnModifyPs. A disabled button does not deliver that click, so once the form is not ready, tapping does nothing at all. I keep submit's own empty check and mismatch toast as guards for any caller that does not go through the button. I rewrite the comment above the empty check, because it currently presents the silent return as the normal result of a tap.

Nothing about the request changes. The parameter names, the PasswordEncryptor calls with UserInfo.userName, the URL resource, the progress dialog and the handling of code "200" all stay as they are. submit keeps its public signature, and start and the class name are untouched, so MySettingsActivity and the existing class assertion in WalletTest are unaffected. The toggles are independent of all this: changing the transformation method passes the unchanged text back through setText, so the watcher it fires recomputes the same result. I also update the file header and the comment on btnModifyPs, which describe the old clickability behaviour and the list of setup methods onCreate runs after binding.

A test should pin down several things. The button is disabled on an empty form. It stays disabled with "123456" and "12", and then no error is set. It shows the error with "13". It becomes enabled once the old password is filled and the confirmation equals the new password. It is disabled while submitting is set even with a valid form, and enabled again after onComplete or onFailure. Shortening the new password after a matching confirmation should disable the button again and raise the error on the confirmation field.

@@ -2,18 +2,24 @@
  * Lets a user change their trade password. Three fields take the old password, the new one and its
  * confirmation, and each has a show or hide toggle with its own private flag. submit checks the
  * entries on the device, encrypts the old and new passwords with PasswordEncryptor, and posts them
- * as a form. It then reports the server's answer. onCreate binds the views with ButterKnife before
- * initViews and initPasswordToggles, because both of those use the bound fields.
+ * as a form. It then reports the server's answer. While the user types, the form is checked live:
+ * the submit button is enabled only when the entries could pass the local checks, and a
+ * mismatching confirmation is flagged on its field. onCreate binds the views with ButterKnife
+ * before initViews, initPasswordToggles and initFormValidation, because all of them use the bound
+ * fields.
  */
 package com.rensatra.ics.ui.activity.myPurse;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,8 +49,8 @@
 public class ModifyTradePwdActivity extends BaseActivity {
 
     /**
-     * Submit button. submit makes it unclickable before the request is sent, and onFailure or
-     * onComplete makes it clickable again.
+     * Submit button. updateSubmitState keeps it disabled until all three fields are filled and the
+     * confirmation matches the new password, and while a request is in flight.
      */
     @BindView(R.id.btn_modify_ps)
     Button btnModifyPs;
@@ -74,6 +80,12 @@
     private boolean confirmPsVisible = false;
 
     /**
+     * True from the moment submit sends the request until onFailure or onComplete. While it is set
+     * the submit button stays disabled whatever the fields hold.
+     */
+    private boolean submitting = false;
+
+    /**
      * Starts the screen with no extras, since this activity reads none.
      */
     public static void start(Context context) {
@@ -89,6 +101,7 @@
         ViewHelper.initWindow(this);
         initViews();
         initPasswordToggles();
+        initFormValidation();
     }
 
     /**
@@ -135,6 +148,62 @@
         });
     }
 
+    /**
+     * Checks the form while the user types. One watcher on all three fields re-evaluates the
+     * submit button and the mismatch hint, so editing the new password after the confirmation
+     * updates the hint too. The Done key on the confirmation field submits when the form is ready.
+     */
+    private void initFormValidation() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editOldPS.addTextChangedListener(watcher);
+        editNewPS.addTextChangedListener(watcher);
+        editConfirmPS.addTextChangedListener(watcher);
+
+        editConfirmPS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmPS.setOnEditorActionListener((v, actionId, event) -> {
+            // Follows the button: the key only submits when the button itself would.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnModifyPs.isEnabled()) {
+                submit(btnModifyPs);
+                return true;
+            }
+            return false;
+        });
+
+        // Starts the button disabled over the empty form; text restored later fires the watcher.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when every field is filled, the confirmation equals the new password and
+     * no request is in flight. The confirmation field shows the mismatch message as soon as it
+     * stops being a prefix of the new password, so a half-typed confirmation is not flagged.
+     */
+    private void updateSubmitState() {
+        String confirmPs = editConfirmPS.getText().toString();
+        String newPs = editNewPS.getText().toString();
+        String oldPs = editOldPS.getText().toString();
+
+        boolean mismatch = !TextUtils.isEmpty(confirmPs) && !newPs.startsWith(confirmPs);
+        editConfirmPS.setError(mismatch ? getString(R.string.ps_different) : null);
+
+        boolean ready = !StringUtils.isEmpty(confirmPs, newPs, oldPs)
+                && StringUtils.isEqual(newPs, confirmPs);
+        btnModifyPs.setEnabled(ready && !submitting);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -148,9 +217,9 @@
         String confirmPs = editConfirmPS.getText().toString();
         String newPs = editNewPS.getText().toString();
         String oldPs = editOldPS.getText().toString();
-        // If this check passes, submit returns with no toast. The button is not yet disabled at
-        // this point, so the user can simply try again.
-        if (StringUtils.isEmpty(confirmPs, newPs, oldPs))
+        // The button is disabled while a request runs or any field is empty, so these returns
+        // only guard other callers such as the Done key; they return quietly.
+        if (submitting || StringUtils.isEmpty(confirmPs, newPs, oldPs))
             return;
         // Only the new password and its confirmation are compared. The old password is checked by
         // the server, not here.
@@ -165,8 +234,10 @@
         String encryNewPS = new PasswordEncryptor().encrypt(newPs, UserInfo.userName);
         params.put("oldPassword", encryOldPS);
         params.put("newPassword", encryNewPS);
-        // Blocks repeat taps from sending duplicate requests while this one is in flight.
-        btnModifyPs.setClickable(false);
+        // Blocks repeat taps and the Done key from sending duplicate requests while this one is
+        // in flight.
+        submitting = true;
+        updateSubmitState();
 
         // doOnSubscribe opens the progress dialog when the request starts. doOnTerminate closes it
         // on either error or completion. bindLifecycle ties the subscription to this activity.
@@ -196,14 +267,16 @@
                     @Override
                     public void onFailure(Throwable e) {
                         showToast(getString(R.string.order_ps_error));
-                        btnModifyPs.setClickable(true);
+                        submitting = false;
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Re-enables submit after a normal completion, including an answer that
-                        // was not "200".
-                        btnModifyPs.setClickable(true);
+                        // Ends the in-flight state after a normal completion, including an answer
+                        // that was not "200", and re-enables submit if the fields still allow it.
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
